Allow fields to be written without their data-node script. Today every Field element carries the field's script: its attributes, text and elements are always mixed in with the field's own title, hint, parentId, VisibleIf and spellchecking. Anyone who wants only the form's layout, for example to compare two forms or hand one over as a skeleton, has to strip the script out of the result afterwards, although it is no longer marked off from the field. Whoever sets up field serialization should be able to choose this. Existing setups must keep writing exactly what they write now.

A Field element is built from two sources. The field contributes the inherited attributes, the VisibleIf element and spellchecking, and the script returned by getDataNodeScript() contributes its own attributes, text and elements through the three serializeAdopted helpers. Each helper is called unconditionally in its own phase, so there is no state in which a field goes out without its script.

That is awkward because the script is adopted rather than nested. Its pieces land directly in the Field element, as the class comment says, so there is no single child to drop afterwards. Somebody after the layout alone has to know which attributes, text and children stem from the script and filter them by hand. The serializer still knows the boundary between the two sources, so the choice belongs here.

Subclassing does not help as things stand. The text and element overrides each call super and then write the script in the same method body, so a subclass that wants to leave out the script must also give up the super call and with it the inherited output. Clearing the script on the Field before writing is worse, since it alters the model just to influence the output, and a copy of the field would have to follow every property Field gains. A setting on the serializer avoids both.

I make the setting a small enum, DataNodeScriptMode, with INCLUDE and OMIT, instead of a boolean. A call such as new Factory(false) says nothing to a reader, while new Factory(DataNodeScriptMode.OMIT) explains itself. The factory takes the mode and hands it to every serializer it creates, because serializers are obtained through the factory. The mode sits in a final field in both classes, so it cannot change between the attribute phase and the element phase of one field and leave half a script behind.

The constructors without arguments have to stay. SerializerRegistrar registers Field with new FieldSerializer.Factory(), and that must compile and give what it gives today, so both of them delegate with INCLUDE. FieldDeserializer returns FieldSerializer.OVERRIDE_RULES, and I leave that constant alone: the rules describe how a script is mapped when it is written, which does not change. Nothing uses OMIT by itself; a caller has to ask for it with a factory of its own.

Take a field whose isSpellchecking() is Boolean.TRUE and whose script has a data node and some text. At present it gets the spellchecking attribute, then the script's attributes, and later the script's text and elements. With INCLUDE the same calls run in the same order with the same arguments. With OMIT the spellchecking attribute is still written, since it describes the input area and not the script, but none of the three adopted calls runs, so neither the data node nor the script text reaches the output. If isSpellchecking() is Boolean.FALSE instead, the attribute is skipped in both modes, just as it is now.

The check goes into one private method, writesDataNodeScript(), so that the three phases cannot drift apart. It tests for anything other than OMIT instead of equality with INCLUDE. The difference shows only if somebody passes null as the mode: the script is then written. That is the safer way to be wrong, because an extra script in the output is easily noticed, while one that silently vanishes from a stored form is not. In INCLUDE mode a field without a script still reaches the helpers exactly as before, so whatever they do with a missing script stays their business.

Output written with OMIT is incomplete on purpose. Reading it back probably yields a field with no script or an empty one, and whether the deserializer accepts an element without the script's attributes still has to be checked before anyone relies on it. I say in the enum's Javadoc that this mode is not meant for storing a form, so that nobody picks it merely to get smaller files. The class comment also needs a sentence, as it otherwise claims that the script is always written.

A test should write one field with a script that has attributes, text and elements, once through the plain factory and once with OMIT. The first result should equal what a serializer made with INCLUDE gives, which pins the default. The second should keep title, hint, parentId, VisibleIf and spellchecking and contain nothing from the script in any of the three phases. It is worth checking each phase separately, because a forgotten condition in just one of them would leave a fragment that still looks like a well-formed Field element.

@@ -2,7 +2,9 @@
  * Writes a Field as a Field element. It writes the inherited title, hint and parentId attributes
  * and the VisibleIf element, plus a spellchecking attribute and the three parts of the data-node
  * script: attributes, text and elements. Each adopted helper is called in the matching phase, so
- * the script's pieces go into the same Field element under OVERRIDE_RULES.
+ * the script's pieces go into the same Field element under OVERRIDE_RULES. A serializer created
+ * with DataNodeScriptMode.OMIT leaves the script out in all three phases and writes only the
+ * field's own parts.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.ui;
 
@@ -20,18 +22,59 @@
 
 public class FieldSerializer extends InputAreaContributionSerializer<Field>
 {
+  /**
+   * Tells whether the data-node script of a field is written along with the field.
+   */
+  public enum DataNodeScriptMode
+  {
+    /** Writes the script's attributes, text and elements into the Field element. */
+    INCLUDE,
+
+    /**
+     * Writes the field without its script. The result describes the layout only and is not meant
+     * for storing a form, as the script cannot be restored from it.
+     */
+    OMIT
+  }
+
   public static class Factory implements AbstractSerializer.SerializerFactory<Field>
   {
+    private final DataNodeScriptMode dataNodeScriptMode;
+
+    public Factory()
+    {
+      this(DataNodeScriptMode.INCLUDE);
+    }
+
+    public Factory(DataNodeScriptMode dataNodeScriptMode)
+    {
+      this.dataNodeScriptMode = dataNodeScriptMode;
+    }
+
     @Override
     public FieldSerializer createSerializer()
     {
-      return new FieldSerializer();
+      return new FieldSerializer(dataNodeScriptMode);
     }
   }
 
+  private final DataNodeScriptMode dataNodeScriptMode;
+
   public FieldSerializer()
   {
+    this(DataNodeScriptMode.INCLUDE);
+  }
+
+  public FieldSerializer(DataNodeScriptMode dataNodeScriptMode)
+  {
     super("Field");
+    this.dataNodeScriptMode = dataNodeScriptMode;
+  }
+
+  // Asked in all three phases, so that a script is written either completely or not at all.
+  private boolean writesDataNodeScript()
+  {
+    return dataNodeScriptMode != DataNodeScriptMode.OMIT;
   }
 
   /**
@@ -58,8 +101,9 @@
       serializeAttribute("spellchecking", new BooleanConverter(), value.isSpellchecking(),
           output);
     // The script's attribute part must go out during the attribute phase; its text and elements
-    // are written in the two overrides below.
-    serializeAdoptedAttributes(value.getDataNodeScript(), output, context);
+    // are written in the two overrides below, under the same condition.
+    if (writesDataNodeScript())
+      serializeAdoptedAttributes(value.getDataNodeScript(), output, context);
   }
 
   @Override
@@ -67,7 +111,8 @@
       throws SerializationException
   {
     super.serializeElementText(value, output, context);
-    serializeAdoptedElementText(value.getDataNodeScript(), output, context);
+    if (writesDataNodeScript())
+      serializeAdoptedElementText(value.getDataNodeScript(), output, context);
   }
 
   @Override
@@ -75,7 +120,8 @@
       throws SerializationException
   {
     super.serializeElements(value, output, context);
-    serializeAdoptedElements(value.getDataNodeScript(), output, context);
+    if (writesDataNodeScript())
+      serializeAdoptedElements(value.getDataNodeScript(), output, context);
   }
 
   @Override
